Payroll item 21017 ('Diárias') is only half guaranteed by this update. An entity that already holds the item is skipped completely, even when the item is not linked to grouping 207 or lacks some of the four person types it should apply to. Such an entity keeps an incomplete item, and the update never puts it right.

Every licensed entity that has grouping 207 should end up with the item, its link to that grouping and all four person types. Whatever is already there must be neither duplicated nor altered. Entities without grouping 207 are still skipped.

The present loop in processar makes one decision per entity. It looks up the id of grouping 207, and then a single condition, Objects.nonNull(idAgrupador) && !isVerbaExiste(codigoEntidade), guards all three writes: the item, its link to the grouping and its person-type rows. The existence of the item stands in for the existence of everything that belongs to it.

That shortcut is the cause of the problem. isVerbaExiste counts rows in SRH_VERBA for NRVERBA 21017 and the entity, and says nothing about the link table or the person-type table. An item that was registered by hand, or left behind by a run that stopped between the writes, gives a count above zero, and the entity is passed over. I cannot tell from this code how often that happens, but nothing here prevents it.

Take an entity with code 12 whose grouping 207 has id 340. It holds item 21017 as IDVERBA 9001, with no link row and only the 'EFETIVO' person type. Under the present lines the count is 1, isVerbaExiste returns true, the negated condition is false, and nothing is written. The item stays outside the grouping and without 'AGENTE_POLITICO', 'COMISSIONADO' and 'EMPREGADO_PUBLICO'.

Under the new lines the same entity yields a list holding only 9001. The list is not empty, so no item is inserted. The check for the pair 9001 and 340 finds nothing, so the link is written. The person-type loop then writes three rows and passes over 'EFETIVO'. A second pass over the same data would find the link and all four types, and would write nothing.

For the new decision a yes or no about the item is not enough, because the later writes need its id. So the boolean question becomes listarIdsVerba, which returns the ids. I return a list rather than the first id because the present test is qtde > 0, which already accepts more than one row for the same number and entity. If I completed only the first row, the result would depend on which row the database happened to return, and the others would keep the very gap I am closing. The ORDER BY keeps the order of the writes predictable.

When the list is empty, processar inserts the item and adds the returned id to that list. From there a new item and an existing one take the same path, so there is no second branch to keep in step. For a new item both existence checks should find nothing, since its id has just come from the sequence, and the result is what the present lines produce: the item, one link and four person-type rows, in that order. The cost is five small count queries per new item, which is acceptable in an update that runs over a list of entities.

Because the ids are collected in full before any write happens, no result set on SRH_VERBA is open while rows are being inserted. It also means the loop does not care whether executor.executa sends each statement at once or holds it back. I have not confirmed which it does, but the checks after inserting a new item are expected to find nothing in either case.

The counting code in isVerbaExiste is still useful, only with a different query. I turn it into isRegistroExiste, which takes the query and reads QTDE from it, and let isAgrupadorVerbaExiste and isIncidenciaExiste each supply their own SQL. The reading, the qtde > 0 test and the rethrow of SQLException as RuntimeException stay as they are, so a failing query still stops processar. Copying the nested try blocks twice more would be the alternative, and it would only add places that can drift apart.

The link check compares both IDVERBA and IDAGRUPADOR. Asking only whether the item has any link would be looser: an item placed in some other grouping would count as done, although the purpose here is grouping 207. The consequence is that such an item gains a second link. It does not lose the first, which respects the rule that nothing already there is altered.

For person types I check each one inside the loop and let the database compare the value. I considered reading the existing types into a set and calling contains, which would save a few queries. But if that column is a fixed-length one, Java would compare padded text with the plain name, miss the match and write a duplicate. Comparison in SQL against a literal is safer without knowing the column's definition. The next value of SEQ_SRH_TPPPESPVERBA is also drawn only when a row is really going to be written.

Another way would be to express each insert as a conditional statement that selects only where no row exists. That would put the rule inside longer SQL strings and still draw a sequence number for rows that are never written. The class already asks first and writes afterwards, so I stay with that shape.

There is one judgement to accept openly. If somebody removed one of the four person types from an existing item on purpose, this update puts it back. The data offers no way to tell a deliberate removal from an omission, at least not in these tables as used here, and the stated aim is that the item carries all four. Person types outside those four are never looked at, so they remain, and no column of an existing SRH_VERBA row is touched.

Entities without grouping 207 still do nothing, because the null check on idAgrupador stays the outer condition and the item query is only reached inside it. Whether a database that has already gone through this update will run it again is decided elsewhere, probably by the base class, and still has to be checked. The comments on the class, on the link insert and on the person-type insert all speak of a new item or of four rows every time, so they have to change with the behaviour.

A test should pin four situations with grouping 207 present: no item, giving one item, one link and four types; an item with neither link nor types, giving one link and four types but no second item; an item with a link and one type, giving three rows; and a complete item, giving no writes. Two further cases are worth having: an entity with two rows for the number, where both get completed, and an entity without the grouping, where nothing is written even if its item is incomplete.

@@ -1,10 +1,11 @@
 /*
  * For each entity code that consultaUtil lists as licensed for system "SRH" at "5.00", creates
  * payroll item 21017, named 'Diárias', and links it to grouping 207 and to four person types.
- * processar looks up the grouping id and checks whether the item already exists. Only when the
- * grouping is found and the item is absent does it insert the item, then the grouping link, then
- * the person-type rows, each using the id that inserirVerba returns. Entities without grouping
- * 207, or already holding item 21017, are skipped.
+ * processar looks up the grouping id and skips the entity when there is none. Otherwise it lists
+ * the rows the entity already holds for item 21017 and inserts the item only when there are none.
+ * Each of those items, new or old, then receives whatever it still lacks: the link to grouping 207
+ * and any of the four person types. Rows that already exist are neither changed nor repeated, so
+ * a complete entity gets no writes.
  */
 package es.solvetec.v2055.geral;
 
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("Duplicates")
@@ -30,28 +33,55 @@
         for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")) {
             // A null id means the entity has no grouping 207, and the entity is skipped.
             final Integer idAgrupador = buscarIdAgrupador(207, codigoEntidade);
-            // The && short-circuits, so the existence query runs only where the grouping was
-            // found.
-            if (Objects.nonNull(idAgrupador) && !isVerbaExiste(codigoEntidade)) {
-                // The item goes in first because the link row and the person-type rows both store
-                // its id.
-                final Integer idVerba = inserirVerba(codigoEntidade);
-                inserirAgrupadorVerba(idVerba, idAgrupador);
-                inserirIncidencias(idVerba);
-            }
-        }
-    }
-
-    /**
-     * COUNT returns one row even when nothing matches, so qtde gets 0 instead of staying unset.
-     * The method returns true when the entity has one or more rows for item 21017. SQL errors are
-     * rethrown unchecked, which stops processar.
-     */
-    private boolean isVerbaExiste(Integer codigoEntidade) {
+            if (Objects.nonNull(idAgrupador)) {
+                // An entity may hold more than one row for the item, and each one is completed.
+                final List<Integer> idsVerba = listarIdsVerba(codigoEntidade);
+                if (idsVerba.isEmpty()) {
+                    // The item goes in first because the link row and the person-type rows both
+                    // store its id.
+                    idsVerba.add(inserirVerba(codigoEntidade));
+                }
+                for (Integer idVerba : idsVerba) {
+                    if (!isAgrupadorVerbaExiste(idVerba, idAgrupador)) {
+                        inserirAgrupadorVerba(idVerba, idAgrupador);
+                    }
+                    inserirIncidencias(idVerba);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the IDVERBA of every row the entity holds for item 21017, lowest first. The list is
+     * empty when there is none, and it is modifiable so that processar can add the id of the item
+     * it creates.
+     */
+    private List<Integer> listarIdsVerba(Integer codigoEntidade) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(" SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 21017 AND VERBA.CODENTIDADE = ");
+        builder.append(codigoEntidade);
+        builder.append(" ORDER BY VERBA.IDVERBA ");
+
+        final List<Integer> idsVerba = new ArrayList<>();
+        try (PreparedStatement statement = conexao.prepareStatement(builder.toString())){
+            try (ResultSet set = statement.executeQuery()) {
+                while (set.next()) {
+                    idsVerba.add(consultaUtil.getInteger(set.getObject(1)));
+                }
+            }
+        }catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return idsVerba;
+    }
+
+    /**
+     * Runs a query that selects a COUNT under the alias QTDE and returns true when it is above
+     * zero. COUNT returns one row even when nothing matches, so qtde gets 0 instead of staying
+     * unset. SQL errors are rethrown unchecked, which stops processar.
+     */
+    private boolean isRegistroExiste(StringBuilder builder) {
         Integer qtde = 0;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 21017 AND VERBA.CODENTIDADE = " + codigoEntidade);
 
         try (PreparedStatement statement = conexao.prepareStatement(builder.toString())){
             try (ResultSet set = statement.executeQuery()) {
@@ -88,6 +118,33 @@
             throw new RuntimeException(e);
         }
         return idAgrupador;
+    }
+
+    /**
+     * Returns true when the item is already linked to this very grouping. Links to other
+     * groupings do not count.
+     */
+    private boolean isAgrupadorVerbaExiste(Integer idVerba, Integer idAgrupador) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(" SELECT COUNT(IDAGRUPADORVERBA) AS QTDE FROM SRH_AGRUPADORVERBA WHERE IDVERBA = ");
+        builder.append(idVerba);
+        builder.append(" AND IDAGRUPADOR = ");
+        builder.append(idAgrupador);
+        return isRegistroExiste(builder);
+    }
+
+    /**
+     * Returns true when the item already has a row for the given person type. The comparison is
+     * left to the database.
+     */
+    private boolean isIncidenciaExiste(Integer idVerba, String tipoPessoa) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(" SELECT COUNT(IDTPPESSOAPUBLICAESPVERBA) AS QTDE FROM SRH_TPPESSOAPUBLICAESPVERBA WHERE IDVERBA = ");
+        builder.append(idVerba);
+        builder.append(" AND TPPESSOAPUBLICAESP = '");
+        builder.append(tipoPessoa);
+        builder.append("'");
+        return isRegistroExiste(builder);
     }
 
     /**
@@ -150,21 +207,25 @@
     }
 
     /**
-     * Writes one SRH_TPPESSOAPUBLICAESPVERBA row per listed person type, four in all. A fresh
-     * SEQ_SRH_TPPPESPVERBA value is drawn inside the loop, so each row gets its own key.
+     * Writes one SRH_TPPESSOAPUBLICAESPVERBA row for each listed person type the item does not
+     * have yet: all four for a new item, none for a complete one. A fresh SEQ_SRH_TPPPESPVERBA
+     * value is drawn for each row written, so each row gets its own key.
      */
     private void inserirIncidencias(Integer idVerba) {
         for (String tipoPessoa : Arrays.asList("AGENTE_POLITICO","COMISSIONADO","EFETIVO","EMPREGADO_PUBLICO")) {
+            if (!isIncidenciaExiste(idVerba, tipoPessoa)) {
                 final StringBuilder builder = new StringBuilder();
                 builder.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
                 builder.append(" VALUES (" + sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", '" + tipoPessoa + "', " + idVerba + ", " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ") ");
                 executor.executa(builder);
-        }
-    }
-
-    /**
-     * Writes the SRH_AGRUPADORVERBA row tying the new item to the grouping, keyed by the next
-     * SEQ_SRH_AGRUPADORVERBA value. idAgrupador is non-null here because processar checked it.
+            }
+        }
+    }
+
+    /**
+     * Writes the SRH_AGRUPADORVERBA row tying the item to the grouping, keyed by the next
+     * SEQ_SRH_AGRUPADORVERBA value. processar has already checked that idAgrupador is non-null and
+     * that the item is not linked to this grouping yet.
      */
     private void inserirAgrupadorVerba(Integer idVerba, Integer idAgrupador) {
         final StringBuilder builder = new StringBuilder();
